The print-setup dialog ignores which print kinds the caller allows. The kinds passed to show() are filtered against the order's fiscal model, but the result is never offered: the form always starts with the order kind and reports it. A caller that allows only the bill or a fiscal receipt still gets PEDIDO back. When more than one allowed kind fits the order, the user should pick one before the form opens, with the last pick pre-marked. The form, including the remote Bluetooth form with its paper roll, should start from that kind. Callers that allow a single kind must see no change.

Today both paths compute the list of kinds and then throw it away. getConsultaNotaTipos() reads MODELO_DOC_FISCAL and sets mModelo and mReimprimir. It then walks the requested kinds, keeping those without a model and those whose model matches, and fills mTiposOut. The remote branch of getImpressora() contains the same loop, which it skips because mModelo was just cleared there. Both places also create an AlertDialog.Builder titled selecione_impressao and never use it. dataBinding() and dataBindingRemoto() then hard-code mImpressaoTipoChoose = PEDIDO, check the order card and save PEDIDO. So onGetPedidoImpressaoTipo is always called with PEDIDO, whatever array the caller passed. getSharedPreferencePedidoImpressaoTipo() exists but is never read.

Take a call with [PEDIDO, NFCE, SAT] for an order whose model is CUPOM_FISCAL_ELETRONICO. Today mTiposOut becomes [PEDIDO, SAT] and the reprint flag is true. The form opens with the order card checked, and OK reports PEDIDO. A call with [CONTA, NFCE] is worse. The order card ends up disabled because mImpressaoTipo does not contain PEDIDO, yet OK still reports PEDIDO, a kind the caller never allowed.

The form already has the half that handles other kinds. Every handler branches on chkPedido.isChecked(). With the order card unchecked, the Bluetooth handler hides the printer spinner and shows the paper-roll spinner, and the mini handler disables the printer spinner. Those branches are reachable today only because setDefault() unchecks the order card. So the checked state of the order card already means "the kind is PEDIDO", and an unchecked card means a fiscal kind printing on a roll. I want to make that meaning hold: settle the kind first, then start the form with chkPedido checked exactly when the kind is PEDIDO.

To settle the kind, I add a small step between computing the kinds and binding a form. It takes the current mTiposOut. If the list is empty, which happens when every requested kind is fiscal and none matches, the kind stays PEDIDO, as it is today. If one kind remains, it is taken without asking, so the school-list caller that passes only PEDIDO goes through exactly as before. With several kinds, a single-choice list shows their localized labels through toString() under the selecione_impressao title the dead builders already carried. The pre-marked entry is the saved kind if it is still offered, else PEDIDO if offered, else the first entry. Picking an entry dismisses the list, saves the ordinal with the existing setter, and continues to the form. A cancel button from the framework string closes the list. Going back also closes it, with no form and no listener call, just like Cancel in the form.

I considered putting the choice inside dataBinding() just before showInternal(). That would mean re-running the saved-printer-type switch after the kind changes, because that switch reads chkPedido. Choosing first keeps the binding methods linear. It also lets both forms reuse the same step.

One ordering issue needs care. dataBinding() shows Impressao_Nao_Disponivel and returns without opening anything when Bluetooth is not allowed and there is no network. Asking the user for a kind and then telling them nothing can print would be backwards. The step therefore takes a flag saying whether printing is possible. When the flag is false, it takes the default kind silently and continues at once, so the warning appears alone as today. The fiscal-query path passes "Bluetooth allowed or network connected", the same test dataBinding() makes. The offline local path and the remote path pass "Bluetooth allowed", because only the Bluetooth card can be used there. In the remote path, continuing synchronously also keeps today's order: dataBindingRemoto() runs, then the warning when Bluetooth is off.

The filtering loop moves into one helper that always builds a fresh ArrayList. With a model, it keeps model-less kinds and matching fiscal kinds; without one, it keeps every requested kind. Appending to the list that show() created and rebuilding it give the same contents, because show() always resets mTiposOut first. The offline local path currently calls dataBinding() with mTiposOut still empty. It now clears the model, builds the list and goes through the choice step like the others. The unused builders disappear.

In dataBindingRemoto() the fixed PEDIDO block becomes "check the order card when the chosen kind is PEDIDO, and save the chosen kind". A fiscal kind over Bluetooth needs the paper spinner, and the remote form never bound an adapter or listener to spBobinas. So when the chosen kind is not PEDIDO, it gets the same adapter over ReplicadorTipoPapel.values(), the same restore of the saved roll and the same listener as the full form. When Bluetooth is pre-selected and the order card is unchecked, the printer spinner gives way to the paper spinner, which the Bluetooth handler already does on click. After showInternal(), the remote order card is enabled only when PEDIDO is allowed, matching the full form. For the PEDIDO kind, the remote form binds nothing new, so mBobinaImpressaoChoose stays null there as before.

In dataBinding() the default block changes the same way. The rest stays: the saved-printer-type switch, the network gate and the handlers already branch on the order card. setDefault() currently unchecks the order card as well as the printer cards. With the new meaning that would contradict the chosen kind, so it now sets the order card from mImpressaoTipoChoose and still unchecks the three printer cards. That is a visible difference on first use, when no printer name is saved. The order card now shows checked for PEDIDO, and a later Bluetooth click keeps the printer spinner in place instead of showing the paper spinner. The reported kind was PEDIDO in both cases.

Some edge cases remain. A fiscal kind with a saved LASER type leaves every printer card unchecked, because the LASER case requires the order card. OK then reports that no printer is selected until a card is clicked, as it already does after setDefault(). Clicking the order card while a fiscal kind is active still switches to PEDIDO when PEDIDO is allowed. There is no way back inside the form, but reopening offers the list again with the new kind pre-marked. The list reads the static mTiposOut into a final local before it shows, so a later show() cannot change what an entry maps to.

The saved kind is an ordinal, as before. Reading it through getSharedPreferencePedidoImpressaoTipo() follows the same unguarded pattern the other getters use in dataBinding(). With a single kind, the getter is skipped entirely.

Under the new lines, the [PEDIDO, NFCE, SAT] case with a CUPOM_FISCAL_ELETRONICO order shows a list with the localized labels of PEDIDO and SAT. Picking SAT opens the form with the order card unchecked. If BLUETOOTH was saved, the paper spinner shows, and OK reports SAT with the reprint flag true. The [CONTA, NFCE] case with no model offers CONTA and NFCE, and whichever is picked is reported. The call with only PEDIDO still skips the list and reports PEDIDO.

A test should pin down several things. A single requested kind never shows the list. Several kinds show exactly the filtered ones, with the saved kind pre-marked. Cancelling calls no listener method. The unavailable case shows only the warning. A fiscal kind starts with the order card unchecked in both forms.

@@ -5,13 +5,16 @@
  * possible; afterwards it builds an instance, whose constructor calls getImpressora(). With local
  * printing and a network connection, the printer list is fetched, getConsultaNotaTipos() looks up
  * the order's fiscal document model, and dataBinding() wires the full form; with local printing
- * but no connection, dataBinding() runs at once with no printer list. Without local printing,
- * dataBindingRemoto() shows a reduced, Bluetooth-oriented form. Choices are saved to shared
- * preferences so the next dialog can restore them.
+ * but no connection, dataBinding() runs with no printer list. Without local printing,
+ * dataBindingRemoto() shows a reduced, Bluetooth-oriented form. Before either form opens, the
+ * allowed print kinds that fit the order are offered in a list when more than one remains, and
+ * the picked kind decides how the form starts. Choices are saved to shared preferences so the
+ * next dialog can restore them.
  */
 package melbeTec.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,8 +212,8 @@
 	private static ListaImpressaoTipoDialog mInstance;
 
 	/**
-	 * Print kinds left after matching the order's fiscal model. getImpressora() or
-	 * getConsultaNotaTipos() fills it from the list show() creates.
+	 * Print kinds left after matching the order's fiscal model. montarTiposOut() rebuilds it before
+	 * every form, and escolherImpressaoTipo() offers it when more than one kind remains.
 	 */
 	private static List<PedidoImpressaoTipo> mTiposOut;
 
@@ -378,9 +381,9 @@
 
 	/**
 	 * Called when no printer name is saved. It selects position 0, hides the paper spinner, and
-	 * unchecks all four cards, including the order card that dataBinding() has just checked. OK
-	 * then reports that no printer is selected until a card is clicked. Each card's original
-	 * colour is reset to the OK button's text colour.
+	 * unchecks the three printer cards; the order card keeps showing whether the chosen kind is
+	 * PEDIDO. OK then reports that no printer is selected until a card is clicked. Each card's
+	 * original colour is reset to the OK button's text colour.
 	 */
 	private void setDefault(){
 		Spinner spImpressora = (Spinner) mView.findViewById(R.id.DialogListaImpressao_spImpressora);
@@ -394,7 +397,7 @@
 		CheckableCardView chkImpMini  = (CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimpmini);
 		CheckableCardView chkImpBluetooth  = (CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimpbluetooth);
 
-		chkPedido.setChecked(false);
+		chkPedido.setChecked(mImpressaoTipoChoose == PedidoImpressaoTipo.PEDIDO);
 		chkImpLaser.setChecked(false);
 		chkImpMini.setChecked(false);
 		chkImpBluetooth.setChecked(false);
@@ -408,9 +411,11 @@
 
 	/**
 	 * Reduced form, used when local printing is off. No printer list is bound; the printer
-	 * spinner, copy field and laser and mini cards are disabled; the kind is fixed to PEDIDO; and
-	 * Bluetooth is pre-selected when the parameter allows it. Unlike dataBinding(), this method
-	 * shows the dialog even when Bluetooth is off, and getImpressora() then adds a warning.
+	 * spinner, copy field and laser and mini cards are disabled; the kind is the one picked before
+	 * the form opened; and Bluetooth is pre-selected when the parameter allows it. A fiscal kind
+	 * starts with the order card unchecked and, over Bluetooth, with the paper spinner in place of
+	 * the printer spinner. Unlike dataBinding(), this method shows the dialog even when Bluetooth
+	 * is off, and getImpressora() then adds a warning.
 	 */
 	public void dataBindingRemoto(){
 		EditText edtNroVia = (EditText) mView.findViewById(R.id.DialogListaImpressao_edNroVias);
@@ -421,6 +426,33 @@
 		chkPedido.setColorOriginal(((Button) mView.findViewById(R.id.DialogListaImpressao_Ok)).getCurrentTextColor());
 
 		Spinner spBobinas = (Spinner) mView.findViewById(R.id.DialogListaImpressao_spBobina);
+		// A fiscal kind printed over Bluetooth uses the paper spinner, so it gets the same list,
+		// saved choice and listener as in dataBinding(). The order kind never shows it.
+		if (mImpressaoTipoChoose != PedidoImpressaoTipo.PEDIDO) {
+			ArrayAdapter<ReplicadorTipoPapel> aaBobinas = new ArrayAdapter<ReplicadorTipoPapel>(mActivity, android.R.layout.simple_spinner_item, ReplicadorTipoPapel.values());
+			aaBobinas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spBobinas.setAdapter(aaBobinas);
+
+			if (getSharedPreferenceBobinaImpressaoTipo() != ReplicadorTipoPapel.values()[0]) {
+				ReplicadorTipoPapel pTipo = getSharedPreferenceBobinaImpressaoTipo();
+				for (int i = 0; i < spBobinas.getAdapter().getCount(); i++)
+					if (spBobinas.getItemAtPosition(i).toString().equals(pTipo.toString()))
+						spBobinas.setSelection(i);
+			}
+
+			spBobinas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					mBobinaImpressaoChoose = ReplicadorTipoPapel.values()[position];
+					setSharedPreferenceBobinaImpressaoTipo(mBobinaImpressaoChoose);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
+		}
 
 		CheckableCardView chkImpLaser = (CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimplaser);
 		CheckableCardView chkImpMini  = (CheckableCardView) mView.findViewById(R.id.DialogListaImpressao_chkcardimpmini);
@@ -432,10 +464,9 @@
 		chkImpBluetooth.setColorOriginal(((Button) mView.findViewById(R.id.DialogListaImpressao_Ok)).getCurrentTextColor());
 
 
-		// PEDIDO is checked and saved up front, so mImpressaoTipoChoose is already set when OK is
-		// pressed.
-		chkPedido.setChecked(true);
-		mImpressaoTipoChoose = PedidoImpressaoTipo.PEDIDO;
+		// The kind picked before the form opened is saved up front, so mImpressaoTipoChoose is
+		// already set when OK is pressed; only PEDIDO starts with the order card checked.
+		chkPedido.setChecked(mImpressaoTipoChoose == PedidoImpressaoTipo.PEDIDO);
 		setSharedPreferencePedidoImpressaoTipo(mImpressaoTipoChoose);
 
 		//Printer
@@ -467,6 +498,13 @@
 			chkImpBluetooth.setChecked(true);
 			mTipoImpressaoChoose = ReplicadorTipoImpressao.BLUETOOTH;
 			setSharedPreferenceReplicadorTipoImpressao(mTipoImpressaoChoose);
+			// A fiscal kind prints on the paper roll, so the paper spinner takes the printer
+			// spinner's place, as the Bluetooth handler does with the order card unchecked.
+			if (!chkPedido.isChecked()) {
+				spImpressora.setVisibility(View.GONE);
+				spBobinas.setEnabled(true);
+				spBobinas.setVisibility(View.VISIBLE);
+			}
 		}else{
 			chkImpBluetooth.setChecked(false);
 		}
@@ -575,6 +613,8 @@
 		});
 
 		showInternal();
+		// As in dataBinding(), the order card is enabled only if the caller listed PEDIDO.
+		chkPedido.setEnabled(mImpressaoTipo.contains(PedidoImpressaoTipo.PEDIDO));
 		// The copies row is hidden in gourmet mode, in line with the OK handler not parsing it
 		// then.
 		mView.findViewById(R.id.lyNroVias).setVisibility(mGourmet ? View.GONE : View.VISIBLE);
@@ -623,9 +663,8 @@
 		chkImpMini.setColorOriginal(((Button) mView.findViewById(R.id.DialogListaImpressao_Ok)).getCurrentTextColor());
 		chkImpBluetooth.setColorOriginal(((Button) mView.findViewById(R.id.DialogListaImpressao_Ok)).getCurrentTextColor());
 
-		//default selection
-		chkPedido.setChecked(true);
-		mImpressaoTipoChoose = PedidoImpressaoTipo.PEDIDO;
+		//default selection: the kind picked before the form opened; only PEDIDO checks the order card
+		chkPedido.setChecked(mImpressaoTipoChoose == PedidoImpressaoTipo.PEDIDO);
 		setSharedPreferencePedidoImpressaoTipo(mImpressaoTipoChoose);
 		//Printer
 		spImpressora.setEnabled(true);
@@ -941,7 +980,8 @@
 	 * printer list continues through getConsultaNotaTipos() to dataBinding(), while an empty list
 	 * or a fetch error only shows ErroImrimirPedido, so no dialog opens. Local but offline:
 	 * dataBinding() runs with no printer list. Otherwise the reduced remote form opens with no
-	 * reprint flag.
+	 * reprint flag. Every path rebuilds mTiposOut and lets escolherImpressaoTipo() settle the
+	 * print kind before the form binds.
 	 */
 	public void getImpressora()
 	{
@@ -972,41 +1012,39 @@
 			if (FuncoesUteis.isConnectedToNetWork(mActivity)) {
 				mControleReplicacaoGetImpressoras.execute(mActivity);
 			}else{
-				dataBinding();
+				// Offline no fiscal query runs, so every requested kind is offered. Without
+				// Bluetooth nothing can print, so the kind list is skipped and only the warning
+				// of dataBinding() appears.
+				mModelo = null;
+				mReimprimir = false;
+				montarTiposOut();
+
+				escolherImpressaoTipo(Parametros.getInstace().getUtilizaImpressoraBluetooth(), new Runnable() {
+					@Override
+					public void run() {
+						dataBinding();
+					}
+				});
 			}
 		}else{
 
-
-			AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
-
-			adb.setTitle(R.string.selecione_impressao);
-
-			// No fiscal query runs on this path, so the model is cleared. As a result the
-			// filtering branch is skipped and mTiposOut receives every requested kind.
+			// No fiscal query runs on this path, so the model is cleared. As a result
+			// mTiposOut receives every requested kind.
 			mModelo = null;
 			mReimprimir = false;
-
-			final PedidoImpressaoTipo[] itens = mImpressaoTipo != null ? (PedidoImpressaoTipo[]) (mImpressaoTipo.toArray(new PedidoImpressaoTipo[0])) : PedidoImpressaoTipo.values();
-
-			if (mModelo != null) {
-				for (int i = 0; i < itens.length; i++) {
-					final PedidoImpressaoTipo tipo = itens[i];
-
-					if (tipo.getModelo() != null && tipo.getModelo() != mModelo) {
-						continue;
+			montarTiposOut();
+
+			// Without Bluetooth the kind list is skipped and the form follows at once.
+			escolherImpressaoTipo(Parametros.getInstace().getUtilizaImpressoraBluetooth(), new Runnable() {
+				@Override
+				public void run() {
+					dataBindingRemoto();
+					// The remote form opens even without Bluetooth; this warning then appears with it.
+					if(Parametros.getInstace().getUtilizaImpressoraBluetooth() == false) {
+						MensagemView.show(mActivity, R.string.Impressao_Nao_Disponivel, MensagemView.MensageTipo.AVISO);
 					}
-
-					mTiposOut.add(tipo);
-				}
-			} else {
-				mTiposOut = Arrays.asList(itens);
-			}
-
-			dataBindingRemoto();
-			// The remote form opens even without Bluetooth; this warning then appears with it.
-			if(Parametros.getInstace().getUtilizaImpressoraBluetooth() == false) {
-				MensagemView.show(mActivity, R.string.Impressao_Nao_Disponivel, MensagemView.MensageTipo.AVISO);
-			}
+				}
+			});
 
 
 
@@ -1025,9 +1063,97 @@
 	}
 
 	/**
+	 * Rebuilds mTiposOut from the kinds passed to show(). With a known mModelo, kinds without a
+	 * model (PEDIDO, CONTA) are always kept and fiscal kinds only when their model matches the
+	 * order's; for example, with CUPOM_FISCAL_ELETRONICO the list [PEDIDO, NFCE, SAT] becomes
+	 * [PEDIDO, SAT]. Without a model every requested kind is kept.
+	 */
+	private void montarTiposOut()
+	{
+		final PedidoImpressaoTipo[] itens = mImpressaoTipo != null ? (PedidoImpressaoTipo[]) (mImpressaoTipo.toArray(new PedidoImpressaoTipo[0])) : PedidoImpressaoTipo.values();
+
+		mTiposOut = new ArrayList<PedidoImpressaoTipo>();
+		if (mModelo != null) {
+			for (int i = 0; i < itens.length; i++) {
+				final PedidoImpressaoTipo tipo = itens[i];
+
+				if (tipo.getModelo() != null && tipo.getModelo() != mModelo) {
+					continue;
+				}
+
+				mTiposOut.add(tipo);
+			}
+		} else {
+			mTiposOut.addAll(Arrays.asList(itens));
+		}
+	}
+
+	/**
+	 * The kind saved last time when it is still offered, else PEDIDO when offered, else the first
+	 * kind of the list.
+	 */
+	private PedidoImpressaoTipo getTipoPadrao(List<PedidoImpressaoTipo> aTipos)
+	{
+		PedidoImpressaoTipo salvo = getSharedPreferencePedidoImpressaoTipo();
+		if (aTipos.contains(salvo)) return salvo;
+		if (aTipos.contains(PedidoImpressaoTipo.PEDIDO)) return PedidoImpressaoTipo.PEDIDO;
+		return aTipos.get(0);
+	}
+
+	/**
+	 * Settles mImpressaoTipoChoose before a form opens, then runs aContinuar. With no kind left
+	 * PEDIDO is used, and a single kind is taken without asking. With several, a list with their
+	 * localized labels is shown with getTipoPadrao() pre-marked; picking one saves it and
+	 * continues, while cancelling or going back opens no form and calls no listener method. When
+	 * aDisponivel is false nothing can print, so the list is skipped, getTipoPadrao() is used and
+	 * the form's own warning appears alone.
+	 */
+	private void escolherImpressaoTipo(boolean aDisponivel, final Runnable aContinuar)
+	{
+		final List<PedidoImpressaoTipo> tipos = mTiposOut;
+
+		if (tipos == null || tipos.isEmpty()) {
+			mImpressaoTipoChoose = PedidoImpressaoTipo.PEDIDO;
+			aContinuar.run();
+			return;
+		}
+
+		if (tipos.size() == 1) {
+			mImpressaoTipoChoose = tipos.get(0);
+			aContinuar.run();
+			return;
+		}
+
+		if (!aDisponivel) {
+			mImpressaoTipoChoose = getTipoPadrao(tipos);
+			aContinuar.run();
+			return;
+		}
+
+		final String[] labels = new String[tipos.size()];
+		for (int i = 0; i < tipos.size(); i++)
+			labels[i] = tipos.get(i).toString();
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
+		adb.setTitle(R.string.selecione_impressao);
+		adb.setSingleChoiceItems(labels, tipos.indexOf(getTipoPadrao(tipos)), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mImpressaoTipoChoose = tipos.get(which);
+				setSharedPreferencePedidoImpressaoTipo(mImpressaoTipoChoose);
+				aContinuar.run();
+			}
+		});
+		adb.setNegativeButton(android.R.string.cancel, null);
+		adb.show();
+	}
+
+	/**
 	 * Asks the server for the order's fiscal document, sets mModelo and mReimprimir from the first
-	 * result row, then opens the full form through dataBinding(). A query error goes to the
-	 * listener's onErro, and no dialog opens.
+	 * result row, rebuilds mTiposOut, lets the user pick a kind when several remain, then opens
+	 * the full form through dataBinding(). A query error goes to the listener's onErro, and no
+	 * dialog opens.
 	 */
 	public void getConsultaNotaTipos()
 	{
@@ -1037,10 +1163,6 @@
 		consulta.setOnFinalizada(new ReplicacaoFinalizada() {
 			@Override
 			public void OnSucesso() {
-
-				AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
-
-				adb.setTitle(R.string.selecione_impressao);
 
 				final ArrayList<HashMap<String,String>> resultado = consulta.getResultado();
 				if(resultado.size() > 0) {
@@ -1059,29 +1181,17 @@
 				// A known fiscal model marks the print as a reprint.
 				mReimprimir = mModelo != null;
 				
-				final PedidoImpressaoTipo[] itens = mImpressaoTipo != null ? (PedidoImpressaoTipo[]) (mImpressaoTipo.toArray(new PedidoImpressaoTipo[0])) : PedidoImpressaoTipo.values();
-
-				if (mModelo != null) {
-					for (int i = 0; i < itens.length; i++) {
-						final PedidoImpressaoTipo tipo = itens[i];
-
-						// Kinds without a model (PEDIDO, CONTA) are always kept, and fiscal kinds
-						// only when their model matches the order's. For example, with
-						// CUPOM_FISCAL_ELETRONICO the list [PEDIDO, NFCE, SAT] becomes [PEDIDO,
-						// SAT], added to the list show() created.
-						if (tipo.getModelo() != null && tipo.getModelo() != mModelo) {
-							continue;
-						}
-
-						mTiposOut.add(tipo);
+				montarTiposOut();
+
+				// The kind list, when several kinds remain, comes before the form. Nothing can
+				// print without Bluetooth and without a network, so then the form's warning
+				// appears alone.
+				escolherImpressaoTipo(Parametros.getInstace().getUtilizaImpressoraBluetooth() || FuncoesUteis.isConnectedToNetWork(mActivity), new Runnable() {
+					@Override
+					public void run() {
+						dataBinding();
 					}
-				} else {
-					mTiposOut = Arrays.asList(itens);
-				}
-
-
-
-				dataBinding();
+				});
 			}
 			
 			@Override
